When the last message of a conversation cannot be loaded or shown, the row quietly keeps whatever text the recycled view showed before. That is often another conversation's message. A failed or bodyless message should show a clear placeholder in its own row, and the failure should be logged as an error.

The adapter loads each conversation's last message through an Rx chain and fills the row in `onNext`. The `onError` handler only calls `e.printStackTrace()`. Nothing in the row changes, so `text_content` and `text_time` keep the values from the last conversation bound to that recycled view. Inside `showConversations`, the first thing done with each chat is `chat.getBody().toString()` for a debug log. A `ChatDo` parsed from custom data without a body therefore throws a NullPointerException before any text is set. That exception probably ends up in `onError` through the subscriber wrapper, which again leaves the stale content in place.

I want two things. First, a bodyless chat is handled at the top of the loop before anything dereferences the body. It gets a visible placeholder and is skipped with `continue`, the same way the loop already handles an unknown `chatType`. Second, `onError` logs through `Log.e` with the throwable and writes a failure placeholder into the row, clearing the time. I keep the `getTag() != item` check that `showConversations` already uses, so a late error for an earlier conversation cannot overwrite a row that has been rebound. I prefer this to catching exceptions around each `JsonUtil.Json2T` call. The parse results are already null-checked at every call site, so the real gaps are the unguarded body access and the empty error handler.

Take a chat of type 1 with a null body. Today the debug log throws, the row keeps, say, "hello" from the previous conversation, and only a stack trace is printed. After the change the row shows "[消息内容缺失]", an error is logged with the type, and the loop moves on. When `getLastMsgs` itself throws, the row today stays stale. Afterwards it shows "[消息加载失败]" with an empty time, but only if the row still belongs to that conversation.

A test should bind a conversation whose last custom message has no body and check the placeholder text. It should also check that an error arriving after the row has been rebound leaves the new content alone. Head image and nick are not reset on failure; that matches how the unknown-type path behaves now.

@@ -135,7 +135,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e("TAG", "load last message failed", e);
+                        if (unreadText.getTag() != item) {
+                            return;
+                        }
+                        viewHolder.setText(R.id.text_content, "[消息加载失败]");
+                        viewHolder.setText(R.id.text_time, "");
                     }
 
                     @Override
@@ -152,6 +157,11 @@
                         Log.d("TAG",""+chats.size());
                         for (ChatDo chat : chats) {
 
+                            if (chat.getBody() == null) {
+                                Log.e("TAG", "chat body missing, type=" + chat.getType());
+                                contentText.setText("[消息内容缺失]");
+                                continue;
+                            }
                             Log.d("TAG","chat.body==========="+chat.getBody().toString());
                             Log.d("TAG","chat.type============"+chat.getType());
 
